The cache takes an executor in its constructor but never uses it, so every read is blocking. On a miss, the caller's thread is tied up for the whole download. Anyone who wants to start fetching a file or thumbnail without blocking has to build their own threading around the cache.

The cache should offer a non-blocking way to get a cached file. A hit should be available at once. A miss should download on the executor the cache was given, and its outcome, either the file or the download's IOException, should be collected later. Existing blocking reads must behave exactly as they do now.

Today the constructor accepts an `Executor` and drops it; only `app` and `root` are kept. The comment above the constructor admits this: it calls the executor the pool callers read the cache on and says reads block until done. `getFile` checks for the entry and, on a miss, downloads through `app.api()...download(path, options)`. It copies into a per-thread `.part` file and renames that into place, all on the calling thread. `get` and `getPath` delegate to it, so all three block for the whole download. Only `getIfExists` returns immediately, and it returns null on a miss rather than starting anything.

The root of the gap is that the only place the cache knows its pool is the constructor, and nothing downstream uses it. A caller that wants a thumbnail fetched in the background must wrap `getFile` in its own task on its own executor. That repeats in every caller and ignores the pool the cache was configured with. `DocumentCache` creates its cache with `Executors.EXECUTOR_SAF`, so the pool is chosen deliberately and should be the one doing the work.

I want a method that returns a `Future<File>`. The cache keeps the executor in a new final field. The new method wraps a call to the existing `getFile` in a `FutureTask` built from an anonymous `Callable`. On a hit it runs the task inline, so the future is already done when it is returned. On a miss it hands the task to `executor.execute`. Reusing `getFile` means the download, the temp-file naming, the rename and the error handling stay in one place. The asynchronous path therefore cannot drift from the blocking one.

I considered `ExecutorService.submit`, which would give a future directly. The constructor takes a plain `Executor`, and changing that type would break the existing construction calls. `FutureTask` works with any `Executor` and is in the standard library. I also considered a listener interface with success and failure callbacks. A `Future` is simpler. It carries the `IOException` as the cause of an `ExecutionException` without a new type, and it leaves it to the caller where to handle the result.

Running the task inline on a hit matters for more than speed. If a hit were also queued, a burst of thumbnail requests for already cached entries would sit behind slow downloads in the pool. The inline run still goes through `getFile`, which checks `exists()` again. If the entry vanished between the two checks, for example because `CacheCleanWorker` trimmed it, the inline run downloads it on the caller's thread. That race is narrow and the result is still correct.

There is a real hazard to document. The executor is probably the same pool callers already read the cache on, as with `EXECUTOR_SAF`. A task running on that pool that calls `getFileAsync` and then waits on `get()` could occupy the thread the download needs. With a single-threaded or saturated pool that is a deadlock. The new method's comment says not to wait on the future from a task of the same executor. The constructor comment is rewritten, because "reads block until done" is no longer true of every read. It now says the executor runs the downloads of the new method and that the other reads block their thread. The class comment and the `getFile` comment also name which thread a miss downloads on, so each one stays accurate.

Edge cases. If the executor rejects the task, `execute` throws `RejectedExecutionException` straight to the caller, which seems right for a shut-down pool. Cancelling the future before it starts means the download never happens. Cancelling during a download does not stop `IO.copy`, because interrupting a thread does not unblock stream reads. That download finishes and is renamed into place, which costs nothing more than the blocking path. Two concurrent misses for the same entry still download twice, just as two blocking calls do today. The rename logic already tolerates that, and I am not adding request sharing here. The temp name uses `Thread.currentThread().getId()`, and on executor threads that is still unique among concurrent downloads.

Parameters of the new method are final so the anonymous `Callable` can capture them. The file already uses try-with-resources, so the diamond on `new FutureTask<>(...)` with a typed anonymous argument is within the language level. The imports needed are `Callable`, `Future` and `FutureTask` from `java.util.concurrent`, next to the existing `Executor` import.

Compatibility: the constructor signature is unchanged, so `DocumentCache` and `ABradalinApp` compile as before. `getFile`, `getPath`, `get` and `getIfExists` keep their bodies, so `DocumentCache`'s `cache.getFile(...)` and `Thumbnailer`'s `cache.getPath(...)` get exactly what they get now. Nothing about entry names or the on-disk layout changes, so existing cached files remain hits.

Examples. Say the entry for mount "m", path "/a.jpg", size 100, mtime 5 and thumbnail "256" is already on disk. Today `getFile` returns that file after one `exists()` check. With the new method, `getFileAsync` runs the task inline, `isDone()` is true on return, and `get()` yields the same file. Now say the entry is absent. `getFile` blocks the caller until the download has been copied and renamed. `getFileAsync` returns at once with `isDone()` false, and the download runs on the executor. If the API download throws an `IOException`, `get()` throws `ExecutionException` whose cause is that exception, and no `.part` file exists, because `getFile` creates it only after the download call returns.

A test should pin down four things. A hit completes before the method returns, using an executor that fails if it is ever called. A miss goes through the given executor exactly once. A failing download surfaces its `IOException` as the cause of the `ExecutionException`. After a successful asynchronous miss, the blocking `getFile` finds the same file without a second download.

@@ -11,7 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import net.bradalin.android.foundation.app.ABradalinApp;
 import net.bradalin.android.foundation.util.Hex;
@@ -21,15 +24,21 @@
 /**
  * A disk cache of remote files and their thumbnails under the app's cache folder. An entry is
  * keyed by mount, path, size, modification time and thumbnail size, so a changed file gets a new
- * entry; a miss downloads the file through the API. CacheCleanWorker trims the folder.
+ * entry; a miss downloads the file through the API, on the calling thread or, for getFileAsync, on
+ * the executor given to the constructor. CacheCleanWorker trims the folder.
  */
 public class BradalinCache {
     private final ABradalinApp app;
     private final File root;
+    private final Executor executor;
 
-    /** The executor is the pool its callers read the cache on; reads block until done. */
+    /**
+     * The executor runs the downloads of getFileAsync, and is usually the pool its callers read the
+     * cache on; the other reads block their thread until done.
+     */
     public BradalinCache(Context context, String name, Executor executor) throws IOException {
         this.app = (ABradalinApp) context.getApplicationContext();
+        this.executor = executor;
         this.root = new File(app.getSomeCacheDir(), name);
 
         if (!root.isDirectory() && !root.mkdirs()) {
@@ -51,7 +60,7 @@
         }
     }
 
-    /** The cached file, downloaded first when it is not there. */
+    /** The cached file, downloaded first on the calling thread when it is not there. */
     public File getFile(String mount, String path, Long size, Long mtime, String thumbnailSize) throws IOException {
         File file = entry(mount, path, size, mtime, thumbnailSize);
 
@@ -86,6 +95,30 @@
         return getFile(mount, path, size, mtime, thumbnailSize).getAbsolutePath();
     }
 
+    /**
+     * The cached file without blocking the caller: a hit completes before this returns, a miss
+     * downloads on the executor. The future fails with the IOException of the download as cause.
+     * Do not wait on it from a task of the same executor, which may then have no thread left to
+     * run the download.
+     */
+    public Future<File> getFileAsync(final String mount, final String path, final Long size, final Long mtime,
+            final String thumbnailSize) {
+        FutureTask<File> task = new FutureTask<>(new Callable<File>() {
+            @Override
+            public File call() throws IOException {
+                return getFile(mount, path, size, mtime, thumbnailSize);
+            }
+        });
+
+        if (entry(mount, path, size, mtime, thumbnailSize).exists()) {
+            task.run();
+        } else {
+            executor.execute(task);
+        }
+
+        return task;
+    }
+
     public InputStream get(String mount, String path, Long size, Long mtime, String thumbnailSize) throws IOException {
         return new FileInputStream(getFile(mount, path, size, mtime, thumbnailSize));
     }
